On KitKat and later, the game is meant to re-hide the status and navigation bars whenever they come back. It does not, because the reapply only fires when the reported visibility is exactly zero. The bars should be hidden again as soon as either one is shown.

setFullScreen registers a system UI visibility listener that reruns the immersive runnable only when the value it receives is exactly 0. On Jelly Bean the runnable sets little more than SYSTEM_UI_FLAG_FULLSCREEN, so a reported 0 does mean the bar is back. On KitKat and later the runnable also sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. These flags are probably not cleared when the user or the system brings the bars back. So the value the listener gets stays non-zero and the reapply path never runs. The existing comment already says what "visible" means: the hiding flags are clear. The check should test exactly that.

I decide which flags to test from the API level, using the same ladder setFullScreen already uses. From KitKat it is FULLSCREEN together with HIDE_NAVIGATION. On Jelly Bean it is FULLSCREEN alone. Below that it is 0. The listener then reapplies whenever any of those bits is missing. I compute the mask as a final local in one ternary expression, which matches how the dakValue setting is read. That lets the anonymous listener capture it directly, with no extra copy like finalImmersiveRunnable needs. I do not set the mask inside each branch, because that would need a second capture variable. I also do not mask with FULLSCREEN alone, because that would miss the navigation bar returning on its own.

Edge cases. Below Jelly Bean the mask is 0, so (visibility & 0) != 0 is false and nothing runs. The runnable is null there anyway. While the bars are hidden, every hiding bit is present, so the reapply does not loop on its own callback. A test should pin down both directions: reapply when either bar returns, and no call while both stay hidden.

Example on KitKat with the bars shown and the layout and sticky flags still set: visibility is 0x1700. The present check compares 0x1700 with 0 and does nothing. The new check computes 0x1700 & 0x6 = 0, which differs from 0x6, so the flags are reapplied. With the bars hidden, visibility is 0x1706 and 0x1706 & 0x6 = 0x6, so nothing happens. On Jelly Bean a reported 0 gives 0 & 0x4 = 0, which differs from 0x4, so the reapply runs just as it does today.

@@ -134,6 +134,12 @@
     private void setFullScreen() {
 
         final Runnable finalImmersiveRunnable;
+        // Flags that are set while the bars stay hidden: fullscreen and hidden navigation from
+        // KitKat on, fullscreen alone on Jelly Bean, none below that.
+        final int hiddenBarFlags =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int uiFlags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -172,7 +178,10 @@
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Note that system bars will only be "visible" if none of the
                             // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-                            if (visibility == 0 && finalImmersiveRunnable != null) {
+                            // The layout and sticky flags stay in the reported value while the
+                            // bars are shown, so only the hiding flags are compared.
+                            if ((visibility & hiddenBarFlags) != hiddenBarFlags
+                                    && finalImmersiveRunnable != null) {
                                 finalImmersiveRunnable.run();
                             }
                         }
